Scrolling and refreshing the calendar style sheet does more work on the UI thread than it needs to. Every refresh serializes both the displayed list and the incoming one in full, and a change to a single style redraws every row. Each row being laid out recounts the columns of all rows before it, and each bind builds a new tap handler and repeats the same size lookups. Make refreshing, laying out and binding cheap, so the work follows what actually changed. Spacing, preview sizes, selection marks, tap behaviour and the instant, unanimated refresh must stay as they are.

The three busy places in this dialog are the item decoration, the row bind and the list refresh. All of them run on the UI thread, and all of them redo work whose answer is already known. None is dramatic alone, but they add up in a sheet that opens, receives nodes and is scrolled at once.

The refresh is the heaviest. updateItems builds two Gson instances and serializes the new list and the shown list completely, just to decide whether they are equal. When they differ by one field in one bean, it calls notifyDataSetChanged, so every attached row is bound again, and every bind goes through Request.loadImage. The fetcher probably delivers a loaded list and then an updated one, so this comparison likely runs at least twice per opening.

I keep one Gson in the adapter and remember the serialized form of each shown bean. A refresh then serializes only the incoming beans and compares strings. If the two lists of strings match, it returns early as today. If they have the same length, only the positions whose string differs are notified. If the length differs, it falls back to notifyDataSetChanged.

Take twelve shown styles and an update in which only the bean at position 4 has a new preivewUrl. Today both lists of twelve are serialized, the strings differ, and every attached row is rebound. With the new lines, twelve beans are serialized, eleven strings match, and only position 4 is notified. For the very first fill, zero strings become twelve, the sizes differ, and the full notification runs just as it does now.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I prefer not to use it here. It would turn the first fill into inserts, and an insert above the first visible row can leave the list anchored below the new row, which is a change in scrolling nobody asks for. Comparing by position covers the common refresh, where the same styles come back with small changes, and leaves every other case on the path it already takes.

One consequence needs handling. A targeted notifyItemChanged lets the default item animator cross-fade the row, while notifyDataSetChanged on an adapter without stable ids does not animate. I therefore set the RecyclerView's itemAnimator to null, so a refresh stays instant. It also means the same holder is reused for the changed row instead of a second one being created for the fade.

There is a subtle difference in what counts as changed. Today the shown beans are serialized at comparison time, so if the fetcher altered the same bean objects in place, the lists would look equal and the row would stay stale. Remembering the strings compares against what was actually displayed, so such a row is now refreshed. I consider that the right meaning of unchanged, and it costs nothing extra.

Binding in place exposes another detail. bindItem writes width and height straight into the layoutParams of iv without requesting layout. That is safe when rows go through the pool and are added again, but an attached row whose span_x changes could keep its old measurement. I route both branches through a small helper that assigns the params only when a dimension differs. A changed row asks for layout, and a recycled row of the same size asks for nothing.

The sizes themselves do not move. With a list width of 1080, padding of 48 and two columns, size is (1080 - 144) / 2 = 468. A bean with span_x 2 gets 468 by 468 and one with span_x 4 gets 984 by 468, under the present lines and the new ones. The second bind of a 468 square on a recycled holder now finds equal dimensions and leaves the view alone.

In the decoration, getSpanIndex is called for the child's position, and by default it works through the span sizes of the earlier positions. The further down the list, the longer each row takes. GridLayoutManager has already assigned the index to the child's own layout params before it asks for offsets, so reading spanIndex from there gives the same answer at a constant cost. The layout manager asks the lookup the same question itself, so I also switch on its span index cache. The manager clears that cache on adapter notifications, and updateItems always notifies after changing beans.

For position 9 in the two-column grid of span_x 2 items, today's lookup walks the nine items before it, arrives at index 1 and sets left to 0. With the new lines the index 1 is read from the child and left is again 0. Position 8 has index 0 and gets the full 48 in both cases. The value computed in the else branch just before being overwritten by 0 never has any effect, so it goes, and newWidth and position go with it. The vertical margin is converted once outside the callback.

The tap handler is the last piece. Each bind allocates a listener that captures the bean. I attach one listener when the holder is created and let the holder carry the bean it was last bound to. I considered looking the bean up through the adapter position, but that can be unset while an update is pending, and such a tap would be lost. Storing the bean means a tap acts on exactly what the row shows, as it does now. The body of the handler moves into its own adapter method and does the same things in the same order.

Nothing changes for callers. WidgetDialogLauncher still constructs the dialog without arguments, updateItems keeps its signature, and CalendarViewHolder keeps its constructor and only gains a property. The broadcast action, its extras and the download path are untouched, so whatever receives them should see no difference.

Tests should pin down a few things. An identical second list must trigger no adapter notification. A same-length list with one altered bean must notify only that position, and a list of another length must still cause a full refresh. Offsets for even and odd positions in a two-column grid should stay at the padding and 0. A tap after a row has been rebound must send the newly bound bean, and a span_x change on an attached row must yield the new preview size.

@@ -131,9 +131,14 @@
         }
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false).apply {
+                // The layout manager clears this cache on every adapter notification.
+                spanSize.isSpanIndexCacheEnabled = true
                 spanSizeLookup = spanSize
             }
+        // Single-row updates would cross-fade by default; a refresh here shows at once.
+        binding.recyclerView.itemAnimator = null
         val padding = ScreenUtils.dpToPx(16)
+        val verticalMargin = ScreenUtils.dpToPx(8)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -145,10 +150,8 @@
                 // 1080 px, padding 48 px, two columns: (1080 - 144) / 2 = 468.
                 val size = (parent.measuredWidth - padding * (columns + 1)) / columns
 
-                val position = parent.getChildAdapterPosition(view)
-                val newWidth = parent.measuredWidth / columns
-                outRect.top = ScreenUtils.dpToPx(8)
-                outRect.bottom = ScreenUtils.dpToPx(8)
+                outRect.top = verticalMargin
+                outRect.bottom = verticalMargin
                 // 设置水平间距
                 if (nice || columns == 3) {
                     // With the same numbers, left = (1080 - 936) / 2 = 72, half of the width not
@@ -156,14 +159,13 @@
                     outRect.left = (parent.measuredWidth - size * 2) / 2
                     return
                 }
-                // getSpanIndex works from the span sizes of earlier positions, so it relies on
-                // data already holding those items.
-                val spanIndex = spanSize.getSpanIndex(position, columns)
+                // The layout manager stores the span index on the child before it asks for
+                // offsets, so earlier positions need not be counted again.
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 // 动态计算左右间距
                 if (spanIndex == 0) {
                     outRect.left = padding// 第一列左边距较大
                 } else {
-                    outRect.left = (padding - spanIndex * (newWidth - size))
                     outRect.left = 0
                 }
             }
@@ -196,7 +198,12 @@
     }
 
     class CalendarViewHolder(val binding: CalendarItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Bean shown by this row, set on every bind and read by the row's tap listener.
+         */
+        var bean: ClockCalendarBean? = null
+    }
 
     /**
      * Inner so it can read the dialog's columns, widgetType and layoutInflater; its beans list is
@@ -215,6 +222,13 @@
          * so bindItem can measure it.
          */
         private lateinit var rv: RecyclerView
+        private val gson = Gson()
+        private val padding = ScreenUtils.dpToPx(16)
+        /**
+         * Serialized form of each entry of beans as it was last shown, in the same order.
+         */
+        private var shownJson: List<String> = beans.map { gson.toJson(it) }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             i: Int
@@ -223,17 +237,32 @@
                 layoutInflater,
                 parent, false
             )
-            return CalendarViewHolder(binding)
+            val holder = CalendarViewHolder(binding)
+            // One listener per holder; it acts on whichever bean the row was last bound to.
+            binding.iv.setOnClickListener {
+                holder.bean?.let { bean -> onStylePicked(bean) }
+            }
+            return holder
         }
 
         fun updateItems(newData: ArrayList<ClockCalendarBean>) {
+            val oldJson = shownJson
+            val newJson = newData.map { gson.toJson(it) }
             // A list with the same contents counts as unchanged and is not rebound.
-            if (Gson().toJson(newData) == Gson().toJson(beans)) return
+            if (newJson == oldJson) return
+            shownJson = newJson
             // beans is changed in place rather than replaced because the span lookup holds the
             // same list.
             beans.clear()
             beans.addAll(newData)
-            notifyDataSetChanged()
+            if (newJson.size != oldJson.size) {
+                notifyDataSetChanged()
+                return
+            }
+            // Same number of rows: only those whose contents differ are bound again.
+            newJson.forEachIndexed { index, json ->
+                if (json != oldJson[index]) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount(): Int = beans.size
@@ -253,17 +282,15 @@
          */
         fun bindItem(holder: CalendarViewHolder, i: Int) {
             val item = beans[i]
-            val padding = ScreenUtils.dpToPx(16)
+            holder.bean = item
             val containerW = rv.measuredWidth
             val size = (containerW - padding * (columns + 1)) / columns
             // span_x 2 gives a square cell; span_x 4 gives two cells plus the gap between them,
             // e.g. 468 * 2 + 48 = 984 wide by one cell high. Other spans keep the inflated size.
             if (item.span_x == 2) {
-                holder.binding.iv.layoutParams.width = size
-                holder.binding.iv.layoutParams.height = size
+                resize(holder.binding.iv, size, size)
             } else if (item.span_x == 4) {
-                holder.binding.iv.layoutParams.width = size * 2 + padding
-                holder.binding.iv.layoutParams.height = size
+                resize(holder.binding.iv, size * 2 + padding, size)
             }
             Request.loadImage(
                 requireContext(),
@@ -276,38 +303,51 @@
             // Marks the item whose type matches the widget being edited.
             holder.binding.selectedMark.visibility =
                 if (item.type == widgetType) View.VISIBLE else View.GONE
-            holder.binding.iv.setOnClickListener {
-                val context = requireContext()
-                // The target file is named after the item, inside the widget_cfg_res cache
-                // directory.
-                val file = File(PrefUtils.getCacheFile(context, "widget_cfg_res"), item.name)
-                if (item.download_url.isNotEmpty()) {// 资源需要下载
-                    // Loading stays visible until the download callback hides it or the dialog
-                    // closes.
-                    binding.loading.isVisible = true
-                    Request.download(
-                        context,
-                        item.download_url,
-                        file,
-                        false,
-                        ItemDownloadCallback(this@CalendarWidgetDialog, this, item)
+        }
+
+        /**
+         * Assigns the params only when a dimension differs, so a recycled row of the same size
+         * asks for no extra layout.
+         */
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        private fun onStylePicked(item: ClockCalendarBean) {
+            val context = requireContext()
+            // The target file is named after the item, inside the widget_cfg_res cache
+            // directory.
+            val file = File(PrefUtils.getCacheFile(context, "widget_cfg_res"), item.name)
+            if (item.download_url.isNotEmpty()) {// 资源需要下载
+                // Loading stays visible until the download callback hides it or the dialog
+                // closes.
+                binding.loading.isVisible = true
+                Request.download(
+                    context,
+                    item.download_url,
+                    file,
+                    false,
+                    ItemDownloadCallback(this@CalendarWidgetDialog, this, item)
+                )
+            } else {
+                // Without a download the choice is sent at once; setPackage keeps the
+                // broadcast inside this app, and the bean travels as JSON.
+                activity?.let {
+                    it.sendBroadcast(
+                        Intent("clock_calendar_refresh_action").apply {
+                            setPackage(activity?.packageName)
+                            putExtra("widget_id", widgetId)
+                            putExtra("widget_bean", Gson().toJson(item))
+                            putExtra("widget_type", item.type)
+                        }
                     )
-                } else {
-                    // Without a download the choice is sent at once; setPackage keeps the
-                    // broadcast inside this app, and the bean travels as JSON.
-                    activity?.let {
-                        it.sendBroadcast(
-                            Intent("clock_calendar_refresh_action").apply {
-                                setPackage(activity?.packageName)
-                                putExtra("widget_id", widgetId)
-                                putExtra("widget_bean", Gson().toJson(item))
-                                putExtra("widget_type", item.type)
-                            }
-                        )
-                    }
-                    // Dismissal runs even when the activity is null and no broadcast was sent.
-                    dismissAllowingStateLoss()
-                }
+                }
+                // Dismissal runs even when the activity is null and no broadcast was sent.
+                dismissAllowingStateLoss()
             }
         }
 
